The mooncake page never reloads once it is open. If someone leaves it for a long while and comes back, the store grids and the recommendations still show what was fetched at opening, so offers may be out of date.

When the page returns after ten minutes or more away, fetch both lists again. Recommendations should restart from the first page, with the view back at the top and no late reply from before mixed in. Store grids may keep their old content until new data arrives. Shorter absences must keep the loaded goods and paging position as today.

The two list requests go out from initData and, as far as this page's own lifecycle goes, from nowhere else. Coming back to the page runs onResume, which re-reads the user id and token and then puts a new adapter over recommendGoods. That adapter shows whatever the list already holds, so a resume redraws old data and asks the server for nothing. A page left open in the background over lunch comes back with the offers it had before lunch, and only closing and reopening it helps.

The missing piece is a sense of how long the page was away. Nothing in the present lines records when it leaves the foreground. I need a timestamp taken in onPause and compared in onResume, with a limit beyond which the lists count as old. I settle on ten minutes: a visit to a product page or a short phone call stays under it, while a real absence goes over.

I could instead measure from the last request and skip the pause hook. That punishes the wrong person. Someone who browses for a quarter of an hour, opens one product for five seconds and returns would lose every page they had scrolled through. Time spent away is the better measure, because a person who has been gone that long has probably lost their place anyway.

Reloading on every resume would be simpler still, but it has the same fault in a worse form, since each trip to a product and back would throw the list away. The limit is what keeps the ordinary round trip exactly as cheap as it is today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while the page is paused, which could trigger a reload after seconds or suppress one after hours. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is a very likely way for this page to be left alone. It needs one new import from the platform.

Refreshing the store grids is easy, because the list callback hands each grid a complete new list. I can send that request again and leave the old offers in place until the reply comes. The recommendations are different: FestivalDataCallback appends to recommendGoods with addAll, so sending page one again without preparation would put a second copy of those goods below the first. The list has to be emptied first, and emptied in place, since the callback and the adapter work on that same list object.

The paging counters must go back with it. FestivalScrollListener adds one to currentPage and twenty to lastPageSize for each further page, and it compares the grid's count with lastPageSize to decide when to ask for more. If I cleared the goods but left the counters, the next request would fetch a late page into an empty grid and the count comparison would be off. So currentPage returns to 1 and lastPageSize to 20. I give those two values names, so that the starting state and the reset state cannot drift apart.

hasMore needs the same care. The comment on the paging state says it decides whether requestRecommendList sends anything at all. If an earlier reply has turned it off, a refresh that forgot it would clear the grid and then fetch nothing, which is worse than stale goods. Setting it to true before the request closes that hole. I leave pageSize alone, because it describes how much to ask for and does not advance as pages load.

Take a page where two further pages have been loaded: recommendGoods holds 60 items, currentPage is 3 and lastPageSize is 60. The user is away for 15 minutes, 900000 milliseconds. Under the present lines onResume rebuilds the grid with the same 60 items and the counters stay at 3 and 60. With the new behaviour 900000 is not below the limit of 600000, so the goods are cleared, the counters become 1 and 20, and a request for page 1 goes out together with the festival list request. If the same user is away for two minutes, 120000 is below the limit and the result is what happens today: 60 items, page 3, no request.

The first opening deserves a check, because onResume also runs then, after initData has already sent both requests. The timestamp starts at zero, and I treat zero as never paused, so the opening does not load everything twice. An absence of exactly ten minutes counts as due, which matches the wording of the request.

Replies still in flight are the subtle case. A request sent just before the page is left can, if the process is held back in the background, deliver its answer after the return. It would then append an old page to the freshly emptied list. I tag both list requests and cancel that tag before clearing. The tag is an object of its own rather than the activity, so the cancel cannot reach requests some other class may have tagged with the activity. A reply already queued for the main thread at that very moment could probably still slip through; I accept that, as the window is tiny and closing it would mean changing the callback.

Order inside onResume matters a little. The refresh runs before the grid receives its new adapter, all on the main thread, so the grid has no layout pass in which its old adapter sits over a list that shrank underneath it. The scroll view also moves to the top, since the place the user was looking at no longer exists once the goods are gone. Sending the two requests becomes one shared step for opening and refreshing, which keeps the two paths the same.

There is a cost I want to be plain about. If the network is down on return, the store grids keep their old offers but the recommendation grid stays empty, much as it would on a fresh opening without a connection. Keeping the old goods until page one arrives would be kinder, yet it requires the data callback to replace instead of append, and that class serves the scrolling case as well. I would rather keep the change within this page.

A test should hold the elapsed clock under control and pin the boundary: one millisecond under 600000 sends nothing and keeps the goods and counters, while 600000 itself sends both requests and resets them. It should also cover a refresh with hasMore already false, which must still request page 1, and a first resume with no earlier pause, which must not add a second pair of requests. A last case would hold back a recommendation reply across the pause and check that none of its goods end up in the refreshed list.

@@ -4,11 +4,14 @@
  * attaches the scroll and item-click listeners. FestivalListCallback and FestivalDataCallback
  * receive the replies, and the static helpers at the end let outside code read or set the paging
  * counters, fill each store grid and ask for the next page. onResume rebuilds the recommendation
- * grid from recommendGoods and re-reads the stored user id and token.
+ * grid from recommendGoods and re-reads the stored user id and token. When the page was away for
+ * REFRESH_AFTER_MS or longer, onResume also requests both lists again, starting the
+ * recommendations from the first page.
  */
 package com.raldetec.gouwujingling.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,16 +54,43 @@
 public class FestivalActivity extends BaseActivity {
 
     /**
+     * How long the page must have been away, in milliseconds, before its lists are loaded again.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of pausedAt until the page is paused for the first time.
+     */
+    private static final long NEVER_PAUSED = 0;
+
+    /**
+     * Where the paging counters start, on opening and again after a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_LAST_PAGE_SIZE = 20;
+
+    /**
+     * When the page last left the foreground, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pausedAt = NEVER_PAUSED;
+
+    /**
+     * Marks the two list requests, so that a refresh can cancel them and nothing else.
+     */
+    private final Object listRequestTag = new Object();
+
+    /**
      * Paging state. requestRecommendList sends pageSize and currentPage, and hasMore decides
      * whether it sends anything at all.
      */
     public boolean isLoading = false; //是否正在加载数据
     public int pageSize = 20;  //每页获取的数据条数
-    public int lastPageSize = 20;
-    public int currentPage = 1;  //当前页数
+    public int lastPageSize = FIRST_LAST_PAGE_SIZE;
+    public int currentPage = FIRST_PAGE;  //当前页数
     public boolean hasMore = true; //是否还有更多 true 为有更多页  false 为无更多页
     /**
-     * Backs the recommendation grid that onResume rebuilds. It starts empty.
+     * Backs the recommendation grid that onResume rebuilds. It starts empty, and a refresh
+     * empties it again in place.
      */
     public List<HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean> recommendGoods = new ArrayList<>();
 
@@ -120,10 +150,7 @@
         findViews();
         setupListeners();
 
-        // Both requests are sent at once, and either reply may arrive first. Each one fills its
-        // own grids.
-        requestFestivalList();
-        requestRecommendList();
+        loadFestivalLists();
 
         scrollView.setOnTouchListener(new FestivalScrollListener(this));
 
@@ -173,6 +200,7 @@
 
         //3、发送请求
         BodyRequest festivalHttpRequest = OkGo.post("https://api.shop.example/app");
+        festivalHttpRequest.tag(listRequestTag);
         festivalHttpRequest.upJson(festivalJson.toJSONString());
         festivalHttpRequest.execute(new FestivalListCallback(this));
     }
@@ -211,6 +239,7 @@
 
             //3、发送请求
             BodyRequest httpRequest = OkGo.post("https://api.shop.example/app");
+            httpRequest.tag(listRequestTag);
             httpRequest.upJson(json.toJSONString());
             // The request is asynchronous, and FestivalDataCallback handles the reply.
             httpRequest.execute(new FestivalDataCallback(this));
@@ -238,6 +267,15 @@
     }
 
     /**
+     * Notes when the page leaves the foreground, so that onResume can tell how long it was away.
+     */
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -248,12 +286,55 @@
         randomToken = AppPreferences.getInstance(this).getString("random", "");
 
         if(getBaseContext() != null){
+            // Must come before the grid gets its new adapter, because it empties recommendGoods.
+            if (isRefreshDue()) {
+                refreshFestivalLists();
+            }
             // Replaces the grid's adapter with a new one over recommendGoods, so the grid shows
-            // whatever that list holds now.
+            // whatever that list holds now. After a refresh that is nothing until page 1 arrives.
             showRecommendList(recommendGoods);
         }
         // The grid is rebuilt before the base class's onResume runs.
         super.onResume();
+    }
+
+    /**
+     * Sends the festival-list and recommendation requests, on opening and on each refresh.
+     */
+    private void loadFestivalLists() {
+        // Both requests are sent at once, and either reply may arrive first. Each one fills its
+        // own grids.
+        requestFestivalList();
+        requestRecommendList();
+    }
+
+    /**
+     * Whether the page was away long enough for its lists to be loaded again. The first resume
+     * follows no pause, and initData has already sent the requests by then.
+     */
+    private boolean isRefreshDue() {
+        if (pausedAt == NEVER_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Starts the recommendations over from the first page and requests both lists again. The
+     * store grids keep their old content until the new list arrives.
+     */
+    private void refreshFestivalLists() {
+        // A late reply from before the pause would append its goods to the emptied list.
+        OkGo.getInstance().cancelTag(listRequestTag);
+
+        recommendGoods.clear();
+        currentPage = FIRST_PAGE;
+        lastPageSize = FIRST_LAST_PAGE_SIZE;
+        // Without this, a list that had reached its end would not be requested again.
+        hasMore = true;
+
+        scrollView.scrollTo(0, 0);
+        loadFestivalLists();
     }
 
     /**
